The grid of entries is fetched once and then kept for as long as the screen object lives, so someone who comes back hours later still sees the old list. Returning quickly while the first request is unanswered sends a second one, and if that one fails it wipes entries already on screen and says there are no results.

Returning to the grid, or to the app, should bring entries older than about ten minutes up to date without a loading message. A failed load should never remove entries already shown, and an unanswered request should not be doubled by a quick return.

The decision to load sits in onActivityCreated and asks one question: are any results held? If there are none it calls setPullModes, which shows the loading message and sends the request; if there are some it does nothing. That is a sound rule for a first visit, but it gives the held list no age. Once a non-empty reply lands, nothing here asks for the entries again for the life of the fragment object.

The second weakness is in the same condition. While a request is unanswered, results is still null, so a return to the fragment looks exactly like a first visit. A second request goes out, and because the callback is created once and reused, both replies land in the same object with nothing to tell them apart.

That matters because of what onError does. It sets the adapter items to null, drops results and shows the empty view without checking whether anything is on screen. Suppose I open the grid, leave, and come back three seconds later. Two requests are now running. The first answers with 24 entries and the grid fills; the second fails, and all 24 entries vanish behind the "no results" text.

The same wipe can happen within a single load. The callback receives a fromCache flag, which suggests that the API can answer from a cache and then probably again from the network; I would still check how it really behaves. If it does, a cached list followed by a network failure ends as an empty grid. Keeping held entries on failure covers both routes, whichever way the API turns out to work.

I want the load decision in onResume rather than onActivityCreated. A user who presses home and reopens the app later gets onResume, while onActivityCreated does not run again if the activity survived. That is probably the most common way for this list to grow old. onResume also follows onActivityCreated on every ordinary entry, so the first load still happens, and having one trigger avoids two hooks racing each other.

For age I record when the held entries go stale, using SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A network reply arriving at 1,000,000 ms is current until 1,600,000. A return at 1,300,000 sends nothing; a return at 1,720,000 starts a refresh. Under the present condition both returns do nothing, because results is not empty.

A cached reply gets no such grace. Its true age is unknown to this fragment, so its stale time is simply the moment it arrives, and the next return asks again. The cost is one quiet request per return while the API keeps answering from its cache, which I prefer to presenting a list of unknown age as current for ten minutes.

The refresh has to be quiet. The user already has a usable grid, so covering it with a loading message would make coming back worse than it is today. The load method therefore takes a flag saying whether it runs in the background, and only a load for an empty grid shows the message. The callback needs that flag too: a background load must not hide the loading dialog when it finishes, since any dialog up at that moment probably belongs to a screen the user opened in the meantime.

To stop doubled requests I keep a flag for a load under way together with its start time. The flag alone would be dangerous: if a reply never came, the grid could never load again. So an unanswered load holds off another for 10000 ms, the same figure already passed with the loading message. In the three-second example, 3000 is below 10000 and only one request exists; at 12000 the return starts a fresh one.

Once a second load can follow a slow first one, replies need an owner. Each load gets its own callback object, and a callback that is no longer the one in resultCallback ignores whatever it receives. A counter would do the same job, but the field already exists and identity is enough. A late failure from an abandoned request can then neither clear the grid nor close the newer request's dialog.

A background refresh also skips cached replies. The grid already holds entries, and swapping them for a cached list just before the network list arrives would change the screen twice for no gain. The load stays open in that case, so a following network reply is still accepted; if none follows, the 10000 ms limit lets the next return try again.

An empty network reply is different from a failure. It is an answer, so it still clears the adapter and results and shows the empty view, even during a background refresh. A failure with nothing held also behaves as now: the dialog closes, the empty view appears, and showLoadError decides on the toast by the selected tab. With entries held a failure is silent and leaves the stale time alone, so the next return tries again.

For the rest of the program little moves. The parent creates this fragment with its no-argument constructor and passes it the item info, and both still work unchanged. The visible difference is that a grid left empty by a failure now also retries when the app comes to the foreground, with the usual loading message. I accept that, because the user otherwise has to leave and re-enter the screen to get the same retry.

A test with a fake API should pin down the time limits and the order of replies: no request at 9 minutes, one without a message at 11, and one request for two quick returns. It should also check that a failure after a cached list leaves both the adapter and results filled, that an empty network reply clears them, that a reply from a superseded load changes nothing, and that a background reply leaves an open dialog alone. I would also check by hand that replacing the list keeps the scroll position.

@@ -2,12 +2,14 @@
  * Shows a grid of entries fetched through IHeartRadioApi.getPerfectFor and opens a detail fragment
  * for the tapped entry. onCreateView inflates and wires the layout once and then reuses it.
  * getListView binds the grid and adapter, getGridView attaches the tap handler, and refreshTheme
- * applies spacing. onActivityCreated starts a load only while no results are held. ResultsCallback
- * fills the adapter and the results list together, and openItem indexes into that list.
+ * applies spacing. onResume starts a load while no results are held, and refreshes held results in
+ * the background once they are stale. ResultsCallback fills the adapter and the results list
+ * together, and openItem indexes into that list.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,17 @@
 import java.util.List;
 
 public class IHeartRadioListFragment extends IHeartRadioBaseFragment {
+    // Entries from the network count as current for this long.
+    private static final long RESULTS_FRESH_MS = 10 * 60 * 1000;
+    // Limit for the loading message, and for how long an unanswered load holds off another one.
+    private static final int LOAD_TIMEOUT_MS = 10000;
+
     private ResultGridAdapter resultAdapter = null;
     private List<IHeartRadioEntry> results = null;
+    // Both times are read from SystemClock.elapsedRealtime.
+    private long resultsStaleAt = 0;
+    private long loadStartedAt = 0;
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,29 +97,39 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // When the fragment comes back with results already held, no new request or loading
-        // message is started.
+    public void onResume() {
+        super.onResume();
+
+        // A load that may still be answered is left to finish, so a quick return does not start a
+        // second one.
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS)
+            return;
+
+        // Held entries stay on screen and are refreshed in the background once they are stale.
         if (results == null || results.size() == 0)
-            setPullModes(); // fill grid views data
-    }
-
-    private void setPullModes() {
-        showLoadingMessage(SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Loading____"), true, 10000);
-
-        // The callback is created once and reused by later loads; it hides the loading dialog that
-        // was just shown.
-        if (resultCallback == null)
-            resultCallback = new ResultsCallback();
+            loadEntries(false); // fill grid views data
+        else if (now >= resultsStaleAt)
+            loadEntries(true);
+    }
+
+    private void loadEntries(boolean background) {
+        // A background refresh has entries on screen already, so it shows no loading message.
+        if (!background)
+            showLoadingMessage(SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Loading____"), true, LOAD_TIMEOUT_MS);
+
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // Each load gets its own callback, so that late replies to an older load can be told apart
+        // and ignored.
+        resultCallback = new ResultsCallback(background);
 
         IHeartRadioApi.getPerfectFor(resultCallback);
     }
 
     private void showLoadError() {
         // The failure toast appears only while IHeartRadioFragment2.selectedTab is 2; on any other
-        // tab an error shows only the empty view.
+        // tab a load that fails with no entries held shows only the empty view.
         if (IHeartRadioFragment2.selectedTab != 2)
             return;
 
@@ -126,38 +147,67 @@
         return 0;
     }
 
+    // The callback of the newest load.
     ResultsCallback resultCallback = null;
 
     class ResultsCallback implements IHeartRadioApi.ListCallback<IHeartRadioEntry> {
+        private final boolean background;
+
+        ResultsCallback(boolean background) {
+            this.background = background;
+        }
 
         @Override
         public void onResult(List<IHeartRadioEntry> item, boolean fromCache) {
+            // Replies to an older load are dropped. A background refresh also skips cached replies,
+            // because the grid already holds entries and only the network has newer ones.
+            if (this != resultCallback || (background && fromCache))
+                return;
+
             // A null or empty reply clears both the adapter and results, shows the "no results"
-            // empty view and hides the loading dialog.
+            // empty view and ends the load.
             if (item == null || item.size() == 0) {
                 resultAdapter.setItems((List<IHeartRadioEntry>) null);
                 results = null;
                 showEmptyView(contentView, true, SkinStrings.getString(WAApplication.instance, 0, "iheartradio_No_results"));
-                WAApplication.instance.toggleLoadingDialog(itemInfo.getFragmentActivity(), false, null);
+                endLoad();
                 return;
             }
 
             resultAdapter.setItems(item);
             results = item;
+            // The age of cached entries is unknown, so they are stale at once and the next return
+            // to the grid refreshes them.
+            resultsStaleAt = SystemClock.elapsedRealtime() + (fromCache ? 0 : RESULTS_FRESH_MS);
             showEmptyView(contentView, false, null);
-            WAApplication.instance.toggleLoadingDialog(itemInfo.getFragmentActivity(), false, null);
+            endLoad();
         }
 
         @Override
         public void onError(Throwable error) {
-            // A failure empties the grid in the same way as an empty reply, and showLoadError may
-            // then add a toast.
+            if (this != resultCallback)
+                return;
+
+            endLoad();
+            // Entries already on screen survive a failure. Their stale time is left alone, so the
+            // next return to the grid tries again.
+            if (results != null)
+                return;
+
+            // With nothing held, a failure shows the same empty view as an empty reply, and
+            // showLoadError may then add a toast.
             resultAdapter.setItems((List<IHeartRadioEntry>) null);
-            results = null;
-            WAApplication.instance.toggleLoadingDialog(itemInfo.getFragmentActivity(), false, null);
             showEmptyView(contentView, true, SkinStrings.getString(WAApplication.instance, 0, "iheartradio_No_results"));
 
             showLoadError();
         }
+
+        private void endLoad() {
+            loading = false;
+            // A background refresh opened no loading dialog, so one that is showing now is not its
+            // own to hide.
+            if (!background)
+                WAApplication.instance.toggleLoadingDialog(itemInfo.getFragmentActivity(), false, null);
+        }
     }
 }
